The settings screen measures the cache by walking the whole cache folder, file by file, on the main thread every time it comes back to the front. A large cache can freeze the screen for a noticeable time just to show one number. The walk also keeps running after the user has left. The screen should open and respond at once, with the cache size filled in when the measurement finishes. A measurement that is no longer needed should stop early. The figure shown and its units must not change.

Today `onResume` sets the "cache_manage" summary in one statement. It calls `CacheUtils.getCacheDir(this, cacheDirName)`, passes the folder to `size`, divides the result by 1024, and formats it into `R.string.pref_summary_cache_manage`. `size` is recursive. For a plain file it returns `file.length()`. For a folder it calls `listFiles()` and adds up the sizes of the children. Each visited entry costs at least one filesystem call, and all of it runs on the main thread during `onResume`. An image-heavy app can easily hold thousands of cached files. The settings screen then cannot draw or take touches until the walk is done. Leaving and returning starts the full walk again, because `onResume` is the only place the summary is set.

The fix is to run the walk on a worker thread and write the summary back on the main thread. This screen targets the framework `PreferenceActivity` and uses deprecated framework calls throughout. `AsyncTask` from `android.os` is the tool that fits that style, and it adds no dependency. I add a small inner class, `CacheSizeTask`. Its `doInBackground` measures the folder it is given, and its `onPostExecute` sets the summary with the same format string and the same `/ 1024` as today. It is a non-static inner class, like the anonymous listeners in `onCreate`, so it can call `findPreference` and `getString` directly.

A plain `Thread` with `runOnUiThread` would also work. But then I would have to check myself whether the activity is still in front before touching the preference. `AsyncTask` already handles this: after `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. I hold the running task in a field, `cacheSizeTask`. `onResume` cancels any previous task and starts a new one, and a new `onPause` cancels the current one and clears the field. Cancel and completion both happen on the main thread. So a task cancelled in `onPause` can never write to the summary afterwards, and a stale result cannot overwrite a newer one.

Cancelling only sets a flag. On its own it would not shorten a long walk. I make the recursion check that flag. `size(File)` stays as it is from the outside: package-visible, static, same signature, same result. Its body now delegates to a private overload `size(File, AsyncTask<?, ?, ?>)`, passing `null` for the task. The overload does the same arithmetic. Before each child it checks `task != null && task.isCancelled()` and stops the loop if so. With a null task the check never fires, so any other code in the package that probably calls `size(File)` gets exactly the old sum. A cancelled walk returns a partial sum, which is harmless: after a cancel the result is never shown. The check sits inside the loop over children, so even a single huge folder stops within one entry after `onPause`.

Here is a worked example. Take a cache folder with a 3000-byte file and a 2000-byte file. Today `onResume` blocks while it lists the folder and reads both lengths, then sets the summary from 5000 / 1024 = 4. After the change, `onResume` returns at once and the worker computes the same 5000. `onPostExecute` then sets the summary from 4, the same value through the same format. An empty folder gives 0 in both versions. Now suppose the user leaves while a large walk is halfway done. Today nothing interrupts it. After the change, `onPause` cancels the task, the loop stops at the next child, and the summary keeps whatever it showed before.

One thing is visible to the user. Between `onResume` and the end of the walk, the summary shows its previous text. On the first opening that is probably whatever the preferences XML defines for "cache_manage". I don't add a "measuring" string, because that needs a new resource outside this class. The task only asks for the number to show up once it is known. On a return to the screen, the old figure stays until the new one replaces it, which is a reasonable thing to see in the meantime.

`CacheUtils.getCacheDir` still runs on the main thread in `onResume`, as it does now. It probably only builds or creates a single directory, which is cheap compared with the recursive walk. Keeping it there also keeps `this` and `cacheDirName` out of the worker. The worker only gets the `File`.

The rest of the class stays untouched. The clear-search-history listener, the download-folder summary and the `ACTION_CLEAR_CACHE` service start in `onCreate` are unchanged. `MyPreferenceActivity` in the app extends this class and only sets the protected fields. A subclass that overrides `onResume` or the new `onPause` will still get the measurement as long as it calls `super`, which Android requires anyway. Two comments now describe the wrong thing: the header says the summary is recomputed in `onResume`, and the `onResume` javadoc says the same. I reword both to say the measurement is made on each resume and runs in the background.

As for tests, `size(File)` can be checked on a temporary folder: the 3000 + 2000 case gives 5000, nested folders give the recursive sum, a plain file gives its length, and an empty folder gives 0. The private overload should stop early for a task that is already cancelled, returning 0 for a folder with children. A test through the activity lifecycle should show that a pause right after resume leaves the summary unchanged, and that resume, then pause, then resume ends with the summary set exactly once, by the last task.

@@ -2,13 +2,14 @@
  * Builds the settings screen from xml/preferences and adds three managed entries. Clearing the
  * search history writes to the same suggestions provider that
  * BaseThumbListActivity.suggestAuthority finds. Clearing the cache is delegated to a service,
- * started with ACTION_CLEAR_CACHE inside this package. The cache summary is recomputed in onResume
- * from the cache folder's total size.
+ * started with ACTION_CLEAR_CACHE inside this package. The cache summary is recomputed from the
+ * cache folder's total size on a background thread each time the screen resumes.
  */
 package com.solvelin.wpcasa;
 
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -35,6 +36,9 @@
 	/** The folder every cache of the app sits in. */
 	protected String cacheDirName;
 	protected String appFolder;
+
+	/** Measures the cache off the main thread; null while nothing is measuring. */
+	private CacheSizeTask cacheSizeTask;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,15 +69,43 @@
 	}
 
 	/**
-	 * Recomputed on every resume, so the size is current each time the screen comes back to the
-	 * front.
+	 * Remeasured on every resume, so the size is current each time the screen comes back to the
+	 * front. The walk runs in the background; the summary is set once it finishes.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
-		findPreference("cache_manage").setSummary(getString(R.string.pref_summary_cache_manage,
-				size(CacheUtils.getCacheDir(this, cacheDirName)) / 1024));
+		if (cacheSizeTask != null) cacheSizeTask.cancel(false);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(CacheUtils.getCacheDir(this, cacheDirName));
+	}
+
+	/** Stops a measurement still running, so it never writes to a screen that has left the front. */
+	@Override
+	protected void onPause() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Walks the cache folder in the background and writes the summary when done. A cancelled walk
+	 * stops early and leaves the summary as it was.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... params) {
+			return size(params[0], this);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheSizeTask == this) cacheSizeTask = null;
+			findPreference("cache_manage").setSummary(getString(R.string.pref_summary_cache_manage, size / 1024));
+		}
 	}
 
 	/**
@@ -82,11 +114,19 @@
 	 * integer division by 1024. An empty folder gives 0.
 	 */
 	static long size(File file) {
+		return size(file, null);
+	}
+
+	/** Same sum as size(File), but gives up as soon as task is cancelled; task may be null. */
+	private static long size(File file, AsyncTask<?, ?, ?> task) {
 		long size = file.length();
 		File[] children = file.listFiles();
 		if (children != null) {
 			size = 0;
-			for (File child : children) size += size(child);
+			for (File child : children) {
+				if (task != null && task.isCancelled()) break;
+				size += size(child, task);
+			}
 		}
 		return size;
 	}
